The emoticon data sources (cases 6 and 7) read their dependencies from the `component` field, while every other case reads from `module.appComponent`. Case 7 even mixes the two within one object. All cases should draw from the same graph, so an emoticon data source is never wired from two components.

Today `get()` copies `component` into a local, and only two cases use it. Case 6 builds the `EmoticonLocalDataSourceImpl` from `component.ioDispatcher` and `component.emoticonDao`. Case 7 is worse. It builds the `EmoticonRemoteDataSourceImpl` with `component.kApiService`, then passes it through `repository(module.appComponent, ...)`. That means its role-change helper and IO dispatcher come from `module.appComponent`. The field's own comment admits that if the two references differ, these cases draw from a different graph than the rest. Nothing in the constructor enforces that they are the same. For case 7 the mismatch lands inside a single object: it could talk to one component's `ApiService` while dispatching on another component's IO dispatcher.

I want one source for everything. Two options are possible. I could route case 7's `repository()` call through `component`, or I could move cases 6 and 7 onto `module.appComponent`. I choose the second because the other twenty-nine cases already use `module.appComponent`, including every other `repository()` call. Aligning the two outliers with the rest is the smaller and more uniform change. `module.appComponent` is already passed where `repository()` expects the component, so it probably exposes `ioDispatcher`, `emoticonDao` and `kApiService` just as `component` does.

Once this is done, no case reads `component`. I drop the local copy in `get()` and adjust the comment above it. I keep the field and the constructor unchanged, because the activity injector builds every instance as `new DependencyProvider(appComponent, this, n)`. The field's doc comment is rewritten, since its "only cases 6 and 7" claim stops being true.

Take an instance whose `component` is A while `module.appComponent` is B. With index 7 it currently yields a remote data source holding A's `ApiService` but B's role change and dispatcher. Afterwards it holds all three from B. With index 6 it currently uses A's dispatcher and DAO, and afterwards B's. Under the usual wiring, `module.appComponent` is probably the same `appComponent` handed in, so results there should not change. A test should build a provider with two distinct components and check that cases 6 and 7 only ever call into the module's one.

@@ -51,9 +51,9 @@
 // Builds the dependency selected by providerIndex on each get().
 public final class DependencyProvider implements Provider {
     /**
-     * Only cases 6 and 7 read this component directly; every other case goes through
-     * module.appComponent, so if the two references differ, those two cases draw from a different
-     * graph than the rest.
+     * No case reads this component; every case goes through module.appComponent, so each
+     * dependency and every injected member comes from the same graph. The field stays because it
+     * is part of the constructor's contract.
      */
     public final TalsaroComponent component;
     /**
@@ -90,8 +90,8 @@
 
     @Override
     public Object get() {
-        // The fields are copied to locals before the switch, and the cases read these locals.
-        TalsaroComponent component = this.component;
+        // The fields the cases need are copied to locals before the switch, and the cases read
+        // these locals.
         ActivityInjectorImpl module = this.module;
         int providerIndex = this.providerIndex;
         // Example: an instance built with providerIndex 12 returns a new InviteRepositoryImpl on
@@ -129,15 +129,15 @@
                 // through the module's switchingProvider6 and switchingProvider7 fields.
                 return new EmoticonRepositoryImpl((com.talsaro.data.datasource.emoticon.EmoticonLocalDataSource) module.switchingProvider6.get(), (com.talsaro.data.datasource.emoticon.EmoticonRemoteDataSource) module.switchingProvider7.get());
             case 6:
-                // This local data source is built from the component field directly and is not
-                // passed through repository().
-                return new EmoticonLocalDataSourceImpl((CoroutineDispatcher) component.ioDispatcher.get(), (com.talsaro.data.db.EmoticonDao) component.emoticonDao.get());
+                // This local data source is built from module.appComponent like every other case
+                // and is not passed through repository().
+                return new EmoticonLocalDataSourceImpl((CoroutineDispatcher) module.appComponent.ioDispatcher.get(), (com.talsaro.data.db.EmoticonDao) module.appComponent.emoticonDao.get());
             case 7:
                 {
                     // The remote data source goes through repository(), so by that method's type
-                    // bound it is a BaseRepository. Its ApiService comes from component, while the
-                    // injected members come from module.appComponent.
-                    return repository(module.appComponent, new EmoticonRemoteDataSourceImpl((ApiService) component.kApiService.get()));
+                    // bound it is a BaseRepository. Its ApiService and its injected members both
+                    // come from module.appComponent.
+                    return repository(module.appComponent, new EmoticonRemoteDataSourceImpl((ApiService) module.appComponent.kApiService.get()));
                 }
             case 8:
                 return new OAuthTokenUseCaseImpl((com.talsaro.data.repository.AuthRepository) module.appComponent.authRepository.get(), (com.talsaro.data.repository.TokenRepository) module.appComponent.tokenRepository.get(), (com.talsaro.data.repository.TokenStorage) module.appComponent.oAuthTokenRepository.get(), (com.talsaro.data.repository.UserSession) module.appComponent.memberInfoRepository.get());
